The byte-layout tests for NetworkPacket leave parts of the routing (type 2) layout unpinned. The payload test writes a payload only for a non-routing type, so nothing checks that a routing payload is written from byte 13 and leaves the header alone. Neighbour entries are only checked against a map built by the packet itself, never decoded from hand-written bytes at fixed indexes. Nothing covers rebuilding the neighbour table with fewer entries or with none, where the packet should shrink to 13 + 3 × n bytes with len and neigh to match.

The test class checks NetworkPacket by writing through setters and reading back both the raw array and the getters. Its opening comment sets out the layout it relies on: header fields at fixed bytes, a payload that begins at byte 13 for type 2 and at byte 10 otherwise, and three-byte neighbour entries (high, low, weight) from byte 13 on routing packets. The tests that follow cover most of this, but the routing side has gaps that a later change to the class could slip through.

The first gap is in the payload test. It fills a 16-byte array with its own indexes, switches the type between 2 and 1 and reads the payload each time, but it calls setPayload only while the type is 1. There it shows that { 9, 8 } overwrites bytes 10 and 11 and nothing else. Whether setPayload uses the same type-dependent offset as getPayload is never checked. If it always wrote from byte 10, a routing packet's payload write would overwrite bytes 10 to 12, which fall inside the 13-byte routing header, and no test would notice.

I close that gap by continuing the same test. The test already holds data, the array the packet keeps, so I switch back to type 2 and write { 7 }. Under the layout this should land on byte 13 alone. Then data[12] still holds 12, getPayload gives { 7, 14, 15 }, and switching to type 1 gives { 9, 8, 12, 7, 14, 15 }, which shows both writes in the one array. Reading byte 12 directly is the sharpest check that the routing header was not touched. I check nothing about len there, because the earlier asserts say nothing about whether setPayload updates it.

The second gap is decoding. neighboursRoundTripThroughTheMap builds its bytes through setNeighborsHashMap and compares each getNeighbourAddress against the map, because HashMap order is not fixed. That proves writing and reading agree with each other, but not that entry i sits at bytes 13 + 3i to 15 + 3i in the order high, low, weight. The repeated-neighbour case does build its array by hand, but it only looks at the resulting map.

So after that case I decode a second hand-built 19-byte array whose entries are 1, 2, 5 and 3, 4, -1, with byte 6 set to 2 and byte 12 (neigh) set to 2 as in the existing array. Index 0 must give address (1, 2) with weight 5. Index 1 must give (3, 4) with weight 255, because the round-trip loop already shows the weight getter returns the unsigned value (200 matches map.get(address) & 0xff). The map, whose values are signed Byte, must hold (1, 2) → 5 and (3, 4) → -1. With fixed indexes, a swapped high/low or a wrong stride fails at once instead of being hidden by the map lookup.

The third gap is resizing. Today the only rebuild of the neighbour table shrinks a 256-byte packet to 19 bytes. Rebuilding with fewer entries is never tried, and a shrink that kept the old length would leave a stale second entry that getNeighborsHashMap would probably pick up. I add a separate test that builds two neighbours (19 bytes), then removes one and rebuilds. That should give 16 bytes, len 16, neigh 1 and an equal map. Then an empty map should give exactly 13 bytes, len 13 and neigh 0, with type 2 and source (0, 7) kept.

The empty case also meets the bound check that noNeighbourPastTheArrayOrForOtherTypes describes. There, an entry whose bytes would run past the array reads as a null address with weight -1. In a bare 13-byte packet, entry 0 would need bytes 13 to 15, so getNeighbourAddress(0) should be null and getNeighbourWeight(0) should be -1, and the map should be empty rather than hold a null key. The empty map depends on the neigh byte being 0 and not on the array bound, since a read past the array still adds a null key. Pinning it means a later version that always keeps one entry gets caught.

I considered folding the shrink cases into the existing round-trip test. It already asserts a lot, though, and a failure there would not show whether the first rebuild or a later, smaller one broke. A separate test named for the resize keeps the reason for a failure clear. I also left out getPayload on the 13-byte packet: nothing in the file says whether an empty routing payload comes back as an empty array or something else, and guessing would pin behaviour nobody has stated.

The opening comment should also say what the new test relies on. I add that rebuilding the neighbour table sets the packet to 13 + 3 × n bytes, down to a bare 13-byte header when the table is empty. The rest of the comment stays true. Every new assertion uses only calls the file already makes: the byte and NodeAddress setters, setNeighborsHashMap, the getters, toByteArray and HashMap. No import changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * getters. Header fields sit at fixed bytes and read back unsigned. The payload starts at byte 13
  * when the type byte is 2 and at byte 10 otherwise. Type-2 packets carry three-byte neighbour
  * entries (high, low, weight) from byte 13, and slots past the array read as a null address with
- * weight -1.
+ * weight -1. Rebuilding the neighbour table resizes the packet to 13 + 3 × n bytes, down to a
+ * bare 13-byte header when the table is empty.
  */
 package org.server;
 
@@ -71,6 +72,14 @@
 		packet.setPayload(new byte[] { 9, 8 });
 		// Only the first two payload bytes are overwritten; the rest stay as they were.
 		assertArrayEquals(new byte[] { 9, 8, 12, 13, 14, 15 }, packet.getPayload());
+
+		packet.setType((byte) 2);
+		packet.setPayload(new byte[] { 7 });
+		// A routing payload is written from byte 13, leaving byte 12 of the header alone.
+		assertEquals(12, data[12]);
+		assertArrayEquals(new byte[] { 7, 14, 15 }, packet.getPayload());
+		packet.setType((byte) 1);
+		assertArrayEquals(new byte[] { 9, 8, 12, 7, 14, 15 }, packet.getPayload());
 	}
 
 	@Test
@@ -104,6 +113,48 @@
 		HashMap<NodeAddress, Byte> last = new HashMap<>();
 		last.put(new NodeAddress((byte) 1, (byte) 2), (byte) 6);
 		assertEquals(last, repeated.getNeighborsHashMap());
+
+		// Entries are read straight from the raw bytes: high, low, then an unsigned weight.
+		NetworkPacket decoded = new NetworkPacket(new byte[] { 19, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 2, 1, 2, 5, 3, 4, -1 });
+		assertEquals(new NodeAddress((byte) 1, (byte) 2), decoded.getNeighbourAddress(0));
+		assertEquals(5, decoded.getNeighbourWeight(0));
+		assertEquals(new NodeAddress((byte) 3, (byte) 4), decoded.getNeighbourAddress(1));
+		assertEquals(255, decoded.getNeighbourWeight(1));
+		HashMap<NodeAddress, Byte> both = new HashMap<>();
+		both.put(new NodeAddress((byte) 1, (byte) 2), (byte) 5);
+		both.put(new NodeAddress((byte) 3, (byte) 4), (byte) -1);
+		assertEquals(both, decoded.getNeighborsHashMap());
+	}
+
+	@Test
+	void rebuildingTheNeighbourTableResizesThePacket() {
+		NetworkPacket packet = new NetworkPacket();
+		packet.setType((byte) 2);
+		packet.setSrc((byte) 0, (byte) 7);
+		HashMap<NodeAddress, Byte> map = new HashMap<>();
+		map.put(new NodeAddress((byte) 0, (byte) 1), (byte) 10);
+		map.put(new NodeAddress((byte) 1, (byte) 2), (byte) 20);
+		packet.setNeighborsHashMap(map);
+		assertEquals(19, packet.toByteArray().length);
+
+		// A smaller table shrinks the packet instead of leaving a stale entry behind.
+		map.remove(new NodeAddress((byte) 1, (byte) 2));
+		packet.setNeighborsHashMap(map);
+		assertEquals(16, packet.toByteArray().length);
+		assertEquals(16, packet.getLen());
+		assertEquals(1, packet.getNeigh());
+		assertEquals(map, packet.getNeighborsHashMap());
+
+		// An empty table leaves only the 13 header bytes, with no neighbour to read.
+		packet.setNeighborsHashMap(new HashMap<>());
+		assertEquals(13, packet.toByteArray().length);
+		assertEquals(13, packet.getLen());
+		assertEquals(0, packet.getNeigh());
+		assertEquals(2, packet.getType());
+		assertEquals(new NodeAddress((byte) 0, (byte) 7), packet.getSrc());
+		assertNull(packet.getNeighbourAddress(0));
+		assertEquals(-1, packet.getNeighbourWeight(0));
+		assertEquals(new HashMap<NodeAddress, Byte>(), packet.getNeighborsHashMap());
 	}
 
 	@Test
